The settings tests only ever accept the update offer from the setting row. Two things go unchecked. Declining that offer should start no download, show no progress notification and install nothing. And the setting row should ask again every time it is tapped, even after an offer has been declined, and even after the home list has already used up its one check per start.

Today none of this can be written cleanly. The upgrade helper takes whatever alert dialog is latest, so after a decline it would pick up the old, dismissed dialog instead of the new offer.

The update flow from the setting row is covered by acceptUpgrade and the two download tests built on it, plus noNewerVersionSaysSo and the test where the screen is left first. Every test that reaches the dialog presses BUTTON_POSITIVE. The only decline in the file is in homeListChecksForUpdateOncePerStart, and that one is about the home list's automatic check, not the setting row. So nothing pins down that saying no from the setting row really leaves nothing behind. Nothing pins down that the row asks afresh on each tap either.

The second gap matters because of the home list test. It shows the automatic check is rationed to one per start. A user who declined that offer and then goes to settings to ask on purpose should still be offered the update. If the rationing leaked into the manual path, no current test would notice.

Writing those tests runs into a problem in the helper. acceptUpgrade clicks btn_setting_update and then waits with waitUntil until ShadowAlertDialog.getLatestAlertDialog() != null. In setUp no dialog has been shown yet, so that condition means "the check has answered".

After a decline it means nothing. Take a test that declines first and then calls acceptUpgrade. Before the second click, getLatestAlertDialog() already returns the declined dialog. The condition is true on its first evaluation, and waitUntil returns without a single idleFor step. The helper then reads the message of the old dialog and passes, because it also mentions 2.0. It clicks BUTTON_POSITIVE on a dialog that has already been dismissed, and the new check's answer is never waited for. At best the test would be checking the wrong dialog. At worst the outcome would depend on when the background check happens to finish.

The fix I want is to wait for a dialog that differs from the one that was latest before the tap. I capture ShadowAlertDialog.getLatestAlertDialog() into a local before performClick and wait until the latest dialog is not that same object. For every current caller the captured value is null, so "not identical to null" means exactly what "!= null" meant. The download tests keep their behaviour. After a decline, the captured value is the declined dialog, and the wait lasts until the new check's dialog replaces it.

I compare by identity rather than by isShowing. A dismissed dialog is not showing, but the question is not whether some dialog is showing. It is whether the check triggered by this tap has produced its own dialog. Identity answers that directly.

The new tests need the dialog without accepting it, so I split acceptUpgrade. A new private helper, askForUpgrade, taps the row, waits for a new dialog, checks that its message mentions 2.0 and returns it. acceptUpgrade keeps its javadoc and its return value. It now starts from askForUpgrade and then does what it did before: the positive click, idle, the start-toast assertion, taking the started service and building RemoteFileService with startCommand(0, 1). The 2.0 check moves into askForUpgrade with its comment, so no assertion is lost.

The first new test, decliningTheUpgradeStartsNoDownload, mounts storage first. With storage mounted, a download would have every chance to run, so "nothing happened" is a real statement. The test asks for the upgrade, presses BUTTON_NEGATIVE and idles so the dialog's dismissal runs. It then checks four things:
- the dialog is no longer showing;
- no service start was recorded on the application;
- the latest toast is not the download_new_version_start text;
- notification id 1 is absent.

To make sure nothing arrives late, it also runs the main looper's clock five seconds ahead with idleFor, then checks that no activity was started on the application, so no install intent.

Asserting null on getNextStartedService is safe. acceptUpgrade already assumes the next started service after setUp is RemoteFileService, which means nothing else is queued ahead of it. The same holds for started activities, since downloadFailuresAreToldAndARetryInstalls asserts null there right after acceptUpgrade.

The second test, settingRowAsksAgainAfterADecline, declines an offer and then calls acceptUpgrade. It is exactly the case the old helper could not handle. It asserts that the dialog that was accepted is not the declined one, using assertNotSame, which needs a new static import next to the other Assert imports. It then waits for the install intent as the retry test does and checks that the APK file exists before stopping the service. Passing through a full install proves the second tap started a real check and a real download, rather than replaying the first answer.

The third test, settingRowAsksEvenAfterTheHomeListAsked, follows the opening of homeListChecksForUpdateOncePerStart. It opens the home list, waits for its automatic dialog and declines it. Then it goes back to the setting page through openMenuAndClick(R.id.SettingLayout) and asks from the row. The dialog must be a different object from the home list's and must be showing. The test declines this one too and checks that no service was started, so it leaves nothing running. Here the identity wait in askForUpgrade is essential. Without it, the home list's declined dialog would satisfy the wait immediately.

I considered keeping acceptUpgrade as it is and having the new tests clear the last dialog before asking again. ShadowAlertDialog has no obvious public way to clear its latest dialog from a test, though, and resetting shadow state in the middle of a test would hide exactly the mix-up I want to rule out. I also considered waiting for the dialog to be showing instead of different. That still fails in the decline case, because the wait would race the new check and could hang or pass by accident depending on the order of messages. Capturing the earlier dialog is local to the helper and changes nothing for the existing callers.

The comments need to follow the change. The header note explains that the tests take recorded intents by hand and keep one RemoteFileService. It gains a sentence saying that upgrade offers are waited for as dialogs other than the one latest before the tap, so an answered offer never stands in for a new one. The class javadoc lists "the update check with the APK download". It should say the check is exercised declined as well as accepted.

Nothing else about the file changes. setUp, download(), waitUntil and the existing assertions stay as they are. The download tests still receive the same service built from the same recorded intent.

@@ -4,7 +4,10 @@
  * mobile-data warning in the process-wide SharePreference, then opens the setting page through the
  * side menu, so every test starts from its rows. Robolectric only records started activities and
  * services, so tests take the recorded intent and build the next component from it by hand. The
- * download tests keep one RemoteFileService and feed it further requests through download(). The
+ * download tests keep one RemoteFileService and feed it further requests through download(). An
+ * upgrade offer is waited for as a dialog other than the one that was latest before the tap, so an
+ * offer already answered (declined from the setting row or from the home list) never stands in for
+ * a new one. The
  * local waitUntil advances the main looper's clock, so delayed messages and background results get
  * delivered.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +73,8 @@
 
 /**
  * Settings: the mobile-data warning switch, the Weibo and EULA rows, feedback, and the
- * update check with the APK download, through the setting page of MainSlideActivity.
+ * update check, declined as well as accepted, with the APK download, through the setting page of
+ * MainSlideActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -308,6 +313,40 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Declining the offer from the setting row: the dialog goes away and nothing is downloaded. */
+	@Test
+	public void decliningTheUpgradeStartsNoDownload() throws Exception {
+		// Storage is mounted, so only the decline can be what keeps a download from running.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog dialog = askForUpgrade();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// No download service is started, and the start toast of an accepted offer never shows.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(app.getString(R.string.download_new_version_start).equals(ShadowToast.getTextOfLatestToast()));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1));
+		// Even after the main looper's clock has run on, nothing is installed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The setting row asks on every tap: after a decline, asking again offers 2.0 anew and accepting it installs. */
+	@Test
+	public void settingRowAsksAgainAfterADecline() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog declined = askForUpgrade();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// acceptUpgrade waits for a dialog other than the declined one, then accepts that one.
+		RemoteFileService service = acceptUpgrade();
+		assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertTrue(new File(shadowOf(app).getNextStartedActivity().getData().getPath()).exists());
+		service.stopSelf();
+	}
+
 	/** The screen is left before the check answers: no dialog on the finished screen. */
 	@Test
 	public void checkAnsweredAfterTheScreenIsLeftShowsNoDialog() throws Exception {
@@ -337,6 +376,26 @@
 		waitUntil(() -> !main.findViewById(R.id.LoadingPageLayout).isShown());
 		// The latest dialog is still the declined one, so the second visit asked nothing.
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The home list's once-per-start rule does not hold back the setting row, which asks when tapped. */
+	@Test
+	public void settingRowAsksEvenAfterTheHomeListAsked() throws Exception {
+		openMenuAndClick(R.id.HomePageLayout);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog fromHome = ShadowAlertDialog.getLatestAlertDialog();
+		fromHome.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		openMenuAndClick(R.id.SettingLayout);
+		// askForUpgrade waits past the home list's declined dialog for the row's own answer.
+		AlertDialog fromSetting = askForUpgrade();
+		assertNotSame(fromHome, fromSetting);
+		assertTrue(fromSetting.isShowing());
+		// Declining this one as well leaves no download behind.
+		fromSetting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/** Opens the left menu (as a swipe does) and taps one of its entries. */
@@ -374,13 +433,22 @@
 		return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 	}
 
-	/** The setting row's check finds version 2.0; accepting starts the download service. */
-	private RemoteFileService acceptUpgrade() throws Exception {
+	/** Taps the setting row's update button and returns the dialog its check shows, which offers version 2.0. */
+	private AlertDialog askForUpgrade() throws Exception {
+		// Only the latest dialog is kept, so the new one is told from an earlier, already answered
+		// one by identity; with no earlier dialog this waits for any dialog at all.
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.btn_setting_update).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The site offers version 2.0, which the dialog's message must mention.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
+		return dialog;
+	}
+
+	/** The setting row's check finds version 2.0; accepting starts the download service. */
+	private RemoteFileService acceptUpgrade() throws Exception {
+		AlertDialog dialog = askForUpgrade();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(app.getString(R.string.download_new_version_start), ShadowToast.getTextOfLatestToast());
